Address validation accepts any non-empty text as the contact phone number. A typo such as "1390000" or a landline with an area code gets past the form and is only rejected later by the server, or not at all. The check should also reject a phone number that is not an 11-digit mainland mobile number. It should show its own prompt telling the user the number is wrong, rather than asking them to enter one.

Today `isNotEmpty` walks through linkName, linkTel, province and address. It stops at the first one for which `TextUtils.isEmpty` is true, shows a toast and returns false. For linkTel that is the only test. Any non-empty string passes: "12345", "abc", or a mobile number with a digit missing. The address screen fills linkTel straight from the phone EditText and submits as soon as this method returns true. So a malformed contact number goes to `addChangeAddress` unchecked. The user finds out only when a courier cannot call them.

The fix belongs in the same linkTel step, right after the emptiness check. That keeps the one-toast-per-call behaviour and the field order. An empty phone field still shows "请输入手机号码". A non-empty one that is not a mobile number now shows its own message, "请输入正确的手机号码", so the user knows the field is wrong, not missing. I could check the number in the activity instead. But this class is already where the form decides what is fit to submit, and the activity already relies on `isNotEmpty` for that. Putting the rule here keeps every caller consistent. I keep the method name, because the activity calls it. The doc comment has to change, since it now says the method checks only for empty fields.

For the format I use a plain regex string, "^1\\d{10}$", and `String.matches`. That avoids a new import. It also leaves the stored linkTel untouched, so the server receives exactly what the user typed, as it does today. The pattern means an 11-digit number that starts with 1. It is deliberately loose about the second digit, so new carrier prefixes are not rejected. I put the test in a small private static helper next to the validation method. That keeps the if-chain reading the same as the other fields.

Some edge cases follow from this. Spaces or dashes inside the number, as in "139 0000 0000", now fail, and so does a leading or trailing space. Today those pass, and the server probably does not expect them anyway. A null linkTel never reaches the helper, because the `TextUtils.isEmpty` branch returns first. The helper guards against null as well, so it is safe on its own. The other fields keep their current rules; a province made only of spaces still passes.

Two examples show the difference. With linkName "王五", linkTel "1390000", and a province and address filled in, the present code returns true and submits. The new code shows "请输入正确的手机号码" and returns false. With linkTel "13900000000", as the address jobs test uses, both versions return true. A test should pin down both of these. It should also check that an empty linkTel still produces the original "请输入手机号码" prompt.

@@ -15,6 +15,11 @@
  * addressNum;
  */
 public class AddChangeAddressParams {
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1, without spaces or separators.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     public String   address;
     public String   addressNum;
@@ -102,11 +107,19 @@
     }
 
     /**
+     * Returns true if the given value is an 11-digit mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /**
      * Checks linkName, linkTel, province and address in that order and returns at the first empty
-     * one, so each call shows at most one toast. TextUtils.isEmpty treats both null and "" as
-     * empty, but a value made only of spaces passes. For example, a form with a name but no phone
+     * or invalid one, so each call shows at most one toast. TextUtils.isEmpty treats both null and
+     * "" as empty, but a value made only of spaces passes, except for linkTel, which must also be
+     * an 11-digit mobile number starting with 1. For example, a form with a name but no phone
      * shows only the "enter phone number" prompt and returns false, even if province and address
-     * are also blank.
+     * are also blank, and a phone of "1390000" shows the "enter a correct phone number" prompt.
      */
     public boolean isNotEmpty(){
         if(TextUtils.isEmpty(linkName)){
@@ -115,6 +128,10 @@
         }
         if(TextUtils.isEmpty(linkTel)){
             CommonUtil.showToast("请输入手机号码");
+            return false;
+        }
+        if(!isValidPhone(linkTel)){
+            CommonUtil.showToast("请输入正确的手机号码");
             return false;
         }
         // The province alone stands for the selected region, so a filled province with an empty
